When the server answers an advance-payment request but refuses it, the balance screen gives no feedback at all. The button was disabled when the request went out and is never enabled again, and the message the server sends back is thrown away. The driver sees a dead button and has to leave the screen to try again. A balance refresh while the request is still running can also re-enable the button early and let a second request through. Refusals should show the server's explanation, or the generic error if there is none. The button should come back only once the request has finished.

Today the click handler disables the button and sends the request through runRequest. Success and failure each take one of two paths. A transport-level error lands in the Runnable, which shows the advance_payment_error toast and calls update(). That re-enables the button if the data still allows an advance. A reply that arrives goes to onAdvancedPaymentResult. That method only does something when success is true, where it fires onAdvancedPaymentAccepted. The balance fragment answers that by reloading the balance.

The gap is the refused reply. When getSuccess() is false, onAdvancedPaymentResult does nothing. The button stays disabled from performAdvancedPayment and nothing calls update(), so it stays disabled. The messageText parameter is taken and never used, even though it is exactly what the driver needs to read. The existing comment, "otherwise nothing here changes", describes this accurately, but it is the bug rather than a design choice. Nothing reloads the balance on refusal, so nothing else ever restores the button.

There is a second, related weakness in the "cannot start another request" promise. update() sets enabled from isAdvancePaymentAvailable() alone. The aspect is driven by a data view, so update() probably runs whenever the balance data is refreshed, and it may do so while the request is still pending. In that case the button is enabled again mid-request and a second tap sends a second advance request. Disabling the button is the only guard, and update() can undo it.

The clean fix is for the aspect to know it has a request in flight. I add a private requestInProgress field. It is set in performAdvancedPayment before the button is disabled, and cleared at the top of both callbacks, the reply Action and the error Runnable. update() then computes availability once and uses it for visibility as before. Enabled becomes availability and not requestInProgress. Visibility is left alone on purpose: a pending request should not make the button vanish, just go inert. performAdvancedPayment also returns early if the flag is already set. This is cheap and protects against a click event slipping through before the disabled state takes effect.

I could avoid the flag and just call update() from the refusal branch. That fixes the stuck button but leaves the mid-request re-enable open. I could also keep the button disabled until the balance reload, but on refusal no reload happens, which is the original bug. The flag makes update() always correct, whatever calls it and whenever.

For refusal I show a toast, matching how the error path already reports problems. The text is the server's messageText when it has real content. Otherwise it is the same advance_payment_error string. Protobuf-style getters probably return an empty string rather than null for an unset field, so I check for null and for blank text after trim(). After the toast, update() runs, and since the flag is already cleared, the button is enabled again if the loaded balance still allows an advance. I put the toast choice in a small private helper so onAdvancedPaymentResult stays readable.

The parameter is a Boolean, so an absent value would unbox to a NullPointerException inside the callback. I treat null as a refusal: the driver gets the refusal message and a usable button instead of a crash. The signature stays protected void onAdvancedPaymentResult(Boolean, String), so anything overriding it keeps compiling.

On success the behaviour a caller sees stays the same. Listeners fire, and AccountingBalanceFragment, which registers through addListener, reloads the balance. The flag is already cleared at that point. The reload's update() then settles the button from the new data, which will normally hide it because the balance stops being zero. addListener, removeListener and the Listener interface are unchanged.

Two examples. With a loaded balance that allows an advance and is zero, the driver taps and the server replies success=false with messageText "Лимит исчерпан". Today the button remains visible and disabled, with no message, until the screen is rebuilt. With the change, that text is shown as a long toast and update() re-enables the button. If the reply instead has success=false and an empty messageText, the toast shows advance_payment_error and the button comes back the same way. Second case: the request is pending and a data refresh calls update(). Today the button becomes enabled again. With the change it stays disabled because requestInProgress is true.

The comments need adjusting. The one in performAdvancedPayment now mentions update() as well as the second tap. The one in onAdvancedPaymentResult now describes the refusal handling. The Runnable's comment keeps its meaning, since clearing the flag first is what lets update() re-enable the button.

A test should pin down four things. A refused reply leaves the button enabled and shows the server text. A refused reply with empty or null text falls back to the generic string. A null success does not throw. update() during a pending request keeps the button disabled, and the button recovers after either callback.

@@ -20,6 +20,8 @@
 
 public class AccountingBalance_AdvancedPayment extends DataViewFragmentAspect<Balance>{
 	private Button button;
+	// запрос аванса отправлен и ответ ещё не получен
+	private boolean requestInProgress = false;
 	
 	//события
 	private final Listeners<Listener> listeners = new Listeners<Listener>();
@@ -41,8 +43,10 @@
 
 	@Override
 	public void update() {
-		button.setVisibility(isAdvancePaymentAvailable() ? View.VISIBLE : View.GONE);
-		button.setEnabled(isAdvancePaymentAvailable());
+		boolean available = isAdvancePaymentAvailable();
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
+		// пока запрос не завершился, кнопка остаётся недоступной
+		button.setEnabled(available && !requestInProgress);
 	}
 	
 	private boolean isAdvancePaymentAvailable() {
@@ -52,12 +56,17 @@
 	}
 	
 	private void performAdvancedPayment() {
-		// Disabled before sending so a second tap cannot start another request while this one is
-		// pending.
+		// Marked as pending and disabled before sending so neither a second tap nor an update
+		// while this request is pending can start another request.
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
 		button.setEnabled(false);
 		getContext().runRequest(getServices().getTaxiService().requestAdvancedPayment(new Action<AdvancePaymentRsProto>() {
 			@Override
 			public void action(AdvancePaymentRsProto result) {
+				requestInProgress = false;
 				onAdvancedPaymentResult(result.getSuccess(), result.getMessageText());
 			}
 		}, new Runnable() {
@@ -65,6 +74,7 @@
 			public void run() {
 				// After the toast, update re-enables the button if the loaded balance still allows
 				// an advance.
+				requestInProgress = false;
 				Toast.makeText(getContext().getActivity(), R.string.advance_payment_error, Toast.LENGTH_LONG).show();
 				update();
 			}
@@ -72,11 +82,23 @@
 	}
 
 	protected void onAdvancedPaymentResult(Boolean success, String messageText) {
-		// Listeners are notified only when the reply reports success; otherwise nothing here
-		// changes.
-		if (success) {
+		// Listeners are notified only when the reply reports success. Otherwise the server's
+		// message is shown (or the generic error if it sent none) and update re-enables the
+		// button if the loaded balance still allows an advance.
+		if (success != null && success) {
 			fireOnAdvancedPaymentAccept();
-		}		
+		} else {
+			showRefusal(messageText);
+			update();
+		}
+	}
+
+	private void showRefusal(String messageText) {
+		if (messageText != null && messageText.trim().length() > 0) {
+			Toast.makeText(getContext().getActivity(), messageText, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getContext().getActivity(), R.string.advance_payment_error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void fireOnAdvancedPaymentAccept() {
